When the update dialog asks for a forced update and the player taps the confirm button, the download link opens but the dialog closes and no result is reported. On returning to the game, the player finds nothing on screen and has no way forward or out. The game has to be force-closed.

For a forced update, the dialog should stay on screen after the link opens. The player can then open the link again or tap cancel to exit as intended. A non-forced update should behave exactly as it does today.

In showUpdateDialog, the confirm button is wired through setPositiveButton with a DialogInterface.OnClickListener. That listener builds a VIEW intent for downloadUrl and starts it inside a chooser. Only when isForce is 0 does it call callback.onFinished with Constants.Server.ENTER_GAME. The comment above it states the consequence: for any other value no callback is made, so the game waits on a closed dialog. The dialog closes because a listener registered through the builder always dismisses the dialog after it runs. The SDK does not decide that; the platform does it.

So with isForce 1, this is the sequence. The player taps confirm, the chooser or browser opens, and the dialog is gone. If the player does not actually install the update and switches back, there is no dialog and no callback. The cancel path, which kills the process for a forced update, is no longer reachable. The dialog is also setCancelable(false), and that only matters while it is showing. The same dead end hits any isForce value other than 0 on the confirm side.

The fix I want is to keep the dialog on screen when the confirm tap does not resolve the flow. I will still dismiss it when the tap does resolve things, which is isForce 0. The usual Android way is to give the positive button a null listener on the builder and build the dialog with create(). After show(), fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and set a View.OnClickListener on it directly. That listener replaces the button's default handler, so the dialog no longer dismisses itself on that button. The code then decides when to dismiss. getButton only returns the button once the dialog has been shown, so the ordering matters: show first, then attach.

I considered alternatives the current code seems to suggest. One is to call showUpdateDialog again from inside the confirm handler for forced updates. That would reopen a fresh dialog while the chooser is in front, stack dialogs if the player taps repeatedly, and recompute the message each time. Another is to report some result through the callback for forced updates. That changes what callers receive, and YH_Common's use of the dialog probably relies on ENTER_GAME being the only success signal. Keeping the dialog is the smallest change that fixes the stuck state without touching the callback contract.

For isForce 0 I keep the observable order. Previously the listener called callback.onFinished with ENTER_GAME, and the dialog was dismissed right after by the framework. In the new handler I call the callback first and then updateDialog.dismiss(), so the caller sees the same result in the same sequence. For isForce 1 and any other non-zero value, the handler opens the link, logs that the dialog is being kept, and returns. The dialog stays up.

The negative button is untouched. With isForce 1 it still kills the process when the pid is non-zero. With any other value it dismisses and reports ENTER_GAME. For an odd value like 2, the player can now tap confirm, come back, and still tap cancel to continue. Before, that value left the player with a closed dialog and no result after a confirm tap. The message text, the title and the non-cancelable setting stay as they are.

Two example inputs show the difference. With isForce 0 and any downloadUrl, a confirm tap today opens the chooser, reports ENTER_GAME with null, and closes the dialog. After the change it opens the chooser, reports ENTER_GAME with null, and closes the dialog, so nothing changes. With isForce 1, a confirm tap today opens the chooser, reports nothing, and closes the dialog. After the change it opens the chooser, reports nothing, and leaves the dialog showing with both buttons usable. A second confirm tap opens the chooser again, and cancel exits the process.

The only new dependency is android.view.View for the button's listener, so that import has to be added. The builder expression now ends in create() instead of show(), and its result is held in a final local so the anonymous listener can dismiss it. The comment describing the confirm behaviour moves with the handler and is rewritten, because "the game waits on the closed dialog" would no longer be true. The comment about the dialog being non-cancelable gets a sentence explaining why the positive listener is attached after show().

Edge cases: if downloadUrl is empty, Uri.parse still returns a Uri and the chooser opens as it does today. The dialog staying open for forced updates then lets the player at least cancel out. If the activity is finishing when the dialog is shown, show() behaves as it did before, since that call is unchanged in spirit, only split from construction. Repeated confirm taps on a forced update each start a chooser, which matches how a user would expect a "go to download" button to act.

A test should pin down three things. For isForce 0, a confirm click delivers exactly one ENTER_GAME and the dialog is no longer showing. For isForce 1, a confirm click delivers no callback, leaves isShowing true, and a second click starts the intent again. For a non-forced cancel, the dialog still delivers ENTER_GAME and closes, as before.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -507,32 +508,14 @@
         }
 
         // Not cancelable, so back and outside touches do nothing; the user must pick one of the
-        // two buttons.
-        new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT)
+        // two buttons. The positive button's listener is attached after show() so that a forced
+        // update can keep the dialog on screen once the download link is opened.
+        final AlertDialog updateDialog = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT)
                 .setTitle("当前游戏有更新")
                 .setMessage(msg)
                 .setCancelable(false)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    // Opens downloadUrl with a VIEW intent inside a chooser. For isForce 0 the
-                    // game also continues with ENTER_GAME; for any other value no callback is
-                    // made, so the game waits on the closed dialog.
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Log.d("Update The Game , Open The Download Link");
-                        Log.d("Download Link : " + downloadUrl);
-
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(downloadUrl);
-                        intent.setData(content_url);
-                        activity.startActivity(Intent.createChooser(intent, "请选择浏览器"));
-
-                        if (isForce == 0) {
-                            Log.d("No Forced To Update The Game , Callback Enter Game");
-                            callback.onFinished(Constants.Server.ENTER_GAME, null);
-                        }
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
@@ -551,7 +534,35 @@
                     callback.onFinished(Constants.Server.ENTER_GAME, null);
                 }
             }
-        }).show();
+        }).create();
+
+        updateDialog.show();
+
+        // Replaces the button's default handler, which would always dismiss the dialog.
+        updateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            // Opens downloadUrl with a VIEW intent inside a chooser. For isForce 0 the game
+            // continues with ENTER_GAME and the dialog closes; for any other value the dialog
+            // stays, so the user can open the link again or cancel.
+            @Override
+            public void onClick(View v) {
+                Log.d("Update The Game , Open The Download Link");
+                Log.d("Download Link : " + downloadUrl);
+
+                Intent intent = new Intent();
+                intent.setAction("android.intent.action.VIEW");
+                Uri content_url = Uri.parse(downloadUrl);
+                intent.setData(content_url);
+                activity.startActivity(Intent.createChooser(intent, "请选择浏览器"));
+
+                if (isForce == 0) {
+                    Log.d("No Forced To Update The Game , Callback Enter Game");
+                    callback.onFinished(Constants.Server.ENTER_GAME, null);
+                    updateDialog.dismiss();
+                } else {
+                    Log.d("Forced To Update The Game , Keep The Update Dialog");
+                }
+            }
+        });
     }
 
 
